When a test viewer refreshes, it looks up its test again in the workflow. If the user has since deleted the node, rerun it so the result has a different name, or reset it so it holds no results, the viewer still tries to reload, and ends up with an empty context node, a missing result or an error. Viewers should recognise this and close themselves, as they already do when their workflow or connection goes away. That covers single results and comparisons, for build nodes and test nodes. Tests that still exist must refresh as before.

The refresh in this class has two halves. The background worker replaces the context node with a fresh one built from the workflow, and on success it calls reloadEditor. Nothing between the two asks whether the workflow still has anything to show. The worker assumes that the test the editor was opened on can be found again, and that assumption fails as soon as the user deletes or reruns the node behind it.

The present comments say as much. The one on processTestCompareNode states that if no branch matches, resultNode stays null and the context node is set to null. The one in the test node lookup states that if no name matches, null is passed on as the parent result. In both cases the worker finishes normally, so onSuccess runs and calls reloadEditor without any condition. The editor is then asked to redraw itself from a node or a result that is no longer there.

There is a third way to lose a result. getClassificationResults calls getResults() on the build data and goes straight on to getClassificationResult(), and getRegressionResults does the same for regression. If a build node has been reset and has no results object, that is a NullPointerException. The worker then probably takes its failure path, which tells the user that something broke, when the truth is only that the test is gone.

The outcome I want is that the editor closes. The class already has closeEditor, and a test that has vanished from its workflow is the same situation on a smaller scale as the workflow itself being removed. Keeping the old picture on screen would be misleading, because it would look like a current result of a node that no longer has it. Showing a message would need new localized text, which lives outside this class, and a quiet close is easy to understand right after deleting or rerunning a node.

I could let the two process methods return null and react to that. It is less attractive than it sounds. A null result node covers only part of the problem, since a missing name still leads to a node being built around a null result, and an empty build still leads to a comparison of nothing. I would have to add conditions in each creation branch. One question asked up front, whether the workflow still holds what the editor shows, keeps those branches as they are.

So doInBackground asks isStillInWorkflow directly after it has the context node. If the answer is no, it sets testGone and returns null. That happens before prepareForRefresh, so a node that is not going to be replaced is not prepared for replacement either. It also leaves the context pointing at the old node, which is safer while the editor shuts down, because closing code may well still consult the context.

The check needs two rules. A comparison is still valid when its parent holds at least one result. A single result is valid only when its parent holds a result under the same name. Both rules begin with the same metadata id lookups that the building code uses, so they judge the same parent. A parent that cannot be found fails both instanceof tests and counts as gone, assuming the lookup answers null for an unknown id, which I still want to confirm.

For a test node the kind of result matters as well as the name. The building code picks the list by whether the repository data is a ClassTestResult or a RegressTestResult, so hasNamedResult picks it the same way. Otherwise a test node that has switched from classification to regression could pass the check by a coincidence of names, and the building code would then look in the wrong list. For a build node the mining function decides, which is what getBuildResults expresses.

Take a viewer on a result named A whose classification test node now holds only a result named B. Under the present lines the loop ends with parentResult still null, that null is passed on, and onSuccess reloads the editor. Under the new lines findResultByName returns null for A, hasNamedResult returns false, testGone becomes true and onSuccess calls closeEditor. If the node still holds both A and B, the check returns true and the refresh goes on through the same calls as today.

Now take a comparison on a classification build node. If its result list is empty, the present code goes on and hands the empty list to the comparison. If getResults() is null, it throws inside getClassificationResults. With the new conditions both cases give an empty list, hasResultsToCompare returns false and the editor closes. The null condition belongs in the two getters, because the check itself goes through them and would otherwise throw the very exception it is there to avoid. The extensible build type gets the same condition in both getters, as it reads its results the same way.

The outcome has to travel from the background thread to onSuccess. The worker is typed with Void twice, and doInBackground is documented to return null in all cases, so I leave that contract alone and use a private boolean on the worker. Each refresh creates a new LoadClassCompare, so the flag never needs resetting. It is written before doInBackground returns and read in onSuccess, which follows the completion of the background work, so no further synchronisation should be needed. Closing also belongs in onSuccess because it touches the user interface, which the background method should not do.

This class is the base of the lift, performance matrix, partitions, performance, profit, residual and ROC editors, so all of them gain the behaviour without changes of their own. No existing signature changes. ModelPartitionsEditor has its own update that delegates to this one, which is unaffected. One thing to check is what happens when several refreshes are in flight, since each of them would find the test gone and each would call closeEditor. I expect the second call to be harmless, but that deserves a look.

Three comments become wrong and need to follow: the one in refresh, which says that success always leads to reloadEditor, the one about the context node being set to null, and the one about passing a null parent result. The description of getClassificationResults should also say that a build without stored results yields an empty list, because the check now relies on it.

Tests should pin down both directions. A single result whose name is still present must refresh and stay open, for a build node and for a test node. The editor must close when the parent is deleted, when the name is gone, when the list is empty and when getResults() is null, and in those cases the context must still hold the old node. A case with a classification viewer on a test node that now holds a regression result of the same name is worth having too, since that is where a check by name alone would go wrong.

@@ -104,7 +104,8 @@
      */
     public void refresh() {
         // The superclass refresh runs first. The background worker then replaces the context node
-        // and, on success, calls reloadEditor.
+        // and, on success, calls reloadEditor. If the workflow no longer holds the test, the
+        // context node is left alone and the editor is closed instead.
         super.refresh();        
         //call the work in a background swingworker
         new LoadClassCompare().execute();
@@ -260,6 +261,11 @@
      * as needed by test editors.
      */
     private class LoadClassCompare extends ODMrSwingWorker<Void, Void> {
+        /* A field telling whether the test shown by this editor has gone from
+         * the workflow. It is set in the background and read in onSuccess.
+         */
+        private boolean testGone = false;
+
         /**
          * A constructor for the load class compare ODMr SwingWorker class.
          */
@@ -280,6 +286,12 @@
             WorkflowNode workflowNode = WorkflowNode.findParentWorkflowNode(getContext());
             WorkflowModel workflowModel = workflowNode.getWorkflowModel();
             Node contextNode = getContext().getNode();
+            // A test that has gone cannot be rebuilt. The context keeps its current node, and
+            // onSuccess closes the editor.
+            if (!isStillInWorkflow(contextNode,workflowModel)) {
+                testGone = true;
+                return null;
+            }
             if (contextNode instanceof AbstractTestNode) {
               AbstractTestNode testNode = ((AbstractTestNode)contextNode);
               testNode.prepareForRefresh();
@@ -296,10 +308,75 @@
         }
         
         /**
+         * A method used to determine if the workflow still holds what the given node shows.
+         * @param contextNode - the node currently shown by this editor.
+         * @param workflowModel - the model of the workflow the test belongs to.
+         * @return - true if the test can be refreshed, false if it has gone.
+         * @throws Exception - a general exception if the lookup fails.
+         */
+        private boolean isStillInWorkflow(Node contextNode,WorkflowModel workflowModel) throws Exception {
+            if (contextNode instanceof TestCompareNode) {
+                return hasResultsToCompare((TestCompareNode)contextNode,workflowModel);
+            }
+            return hasNamedResult((TestResultNode)contextNode,workflowModel);
+        }
+        
+        /**
+         * A comparison can be refreshed as long as its parent holds at least one result. A parent
+         * that is no longer found counts as having none.
+         */
+        private boolean hasResultsToCompare(TestCompareNode node,WorkflowModel workflowModel) throws Exception {
+            AbstractNode parent = (AbstractNode)workflowModel.findNodeByMetadataId(node.getParentNodeId());
+            if (parent instanceof AbstractBuildNode) {
+                return !getBuildResults((AbstractBuildNode)parent).isEmpty();
+            } else if (parent instanceof TestNode) {
+                TestNodeType testData = (TestNodeType)((TestNode)parent).getData();
+                return hasClassificationResults(testData) || hasRegressionResults(testData);
+            }
+            return false;
+        }
+        
+        /**
+         * A single result can be refreshed only if its parent still holds a result with the same
+         * name. For a test node the result must also be of the same kind as the one shown.
+         */
+        private boolean hasNamedResult(TestResultNode node,WorkflowModel workflowModel) throws Exception {
+            AbstractNode parent = (AbstractNode)workflowModel.findNodeByMetadataId(node.getParentClassificationNodeId());
+            String testResultName = ((TestResult)node.getRepositoryData()).getName();
+            List<? extends MiningResultType> results = new ArrayList<MiningResultType>();
+            if (parent instanceof AbstractBuildNode) {
+                results = getBuildResults((AbstractBuildNode)parent);
+            } else if (parent instanceof TestNode) {
+                TestNodeType testData = (TestNodeType)((TestNode)parent).getData();
+                if (node.getRepositoryData() instanceof ClassTestResult && hasClassificationResults(testData)) {
+                    results = (List<ClassificationResultType>) (List) testData.getResults().getClassificationResult();
+                } else if (node.getRepositoryData() instanceof RegressTestResult && hasRegressionResults(testData)) {
+                    results = (List<RegressionResultType>) (List) testData.getResults().getRegressionResult();
+                }
+            }
+            return findResultByName(results,testResultName) != null;
+        }
+        
+        /**
+         * The mining function of the build node decides which results are returned. Any function
+         * other than classification or regression gives an empty list.
+         */
+        private List<? extends MiningResultType> getBuildResults(AbstractBuildNode buildNode) {
+            BuildNodeType buildData = (BuildNodeType)buildNode.getData();
+            MiningFunctionType functionType = buildNode.getMiningFunctionType();
+            if (MiningFunctionType.CLASSIFICATION.equals(functionType)) {
+                return getClassificationResults(buildData);
+            } else if (MiningFunctionType.REGRESSION.equals(functionType)) {
+                return getRegressionResults(buildData);
+            }
+            return new ArrayList<MiningResultType>();
+        }
+        
+        /**
          * Builds a replacement compare node from the parent found by metadata id. A build node's
          * results are chosen by its mining function, and a test node's results come from its own
-         * stored data. If no branch matches, resultNode stays null and the context node is set to
-         * null.
+         * stored data. It is called only after isStillInWorkflow has found the parent and at least
+         * one result.
          */
         private void processTestCompareNode(TestCompareNode node,WorkflowModel workflowModel,WorkflowNode workflowNode) throws Exception {
             
@@ -384,8 +461,8 @@
                 //now we have to determine the type of test result incoming
                 //and find the matching result in the test node data
                 if (node.getRepositoryData() instanceof ClassTestResult) {
-                    // The first result whose name matches wins. If none matches, null is passed on
-                    // as the parent result.
+                    // The first result whose name matches wins. isStillInWorkflow has already made
+                    // sure that there is one.
                     ClassificationResultType parentResult = null;
                     for (ClassificationResultType result : (List<ClassificationResultType>) (List) testData.getResults().getClassificationResult()) {
                         if (result.getName().equals(testResultName)) {
@@ -421,13 +498,15 @@
     }
         
         /**
-         * Build types other than classification or extensible produce a new empty list, so the
-         * later lookup returns null instead of throwing.
+         * Build types other than classification or extensible, and builds that hold no results
+         * object, produce a new empty list, so the later lookup returns null instead of throwing.
          */
         private List<ClassificationResultType> getClassificationResults(BuildNodeType buildData) {
-            if (buildData instanceof ClassificationBuildNodeType) {
+            if (buildData instanceof ClassificationBuildNodeType
+                && ((ClassificationBuildNodeType)buildData).getResults() != null) {
                 return ((ClassificationBuildNodeType)buildData).getResults().getClassificationResult();
-            } else if (buildData instanceof ExtensibleBuildNodeType) {
+            } else if (buildData instanceof ExtensibleBuildNodeType
+                       && ((ExtensibleBuildNodeType)buildData).getResults() != null) {
                 return ((ExtensibleBuildNodeType)buildData).getResults().getClassificationResult();
             }
             return new ArrayList<ClassificationResultType>();
@@ -460,15 +539,23 @@
     }
         
         private List<RegressionResultType> getRegressionResults(BuildNodeType buildData) {
-            if (buildData instanceof RegressionBuildNodeType) {
+            if (buildData instanceof RegressionBuildNodeType
+                && ((RegressionBuildNodeType)buildData).getResults() != null) {
                 return ((RegressionBuildNodeType)buildData).getResults().getRegressionResult();
-            } else if (buildData instanceof ExtensibleBuildNodeType) {
+            } else if (buildData instanceof ExtensibleBuildNodeType
+                       && ((ExtensibleBuildNodeType)buildData).getResults() != null) {
                 return ((ExtensibleBuildNodeType)buildData).getResults().getRegressionResult();
             }
             return new ArrayList<RegressionResultType>();
         }
         
         protected void onSuccess(Void	result)	throws Exception {
+            // Nothing is left to show once the test has gone from the workflow, so the editor
+            // closes just as it does when the workflow itself is removed.
+            if (testGone) {
+                closeEditor();
+                return;
+            }
             //call out to reloadEditor() on the abstract base class	
             //to reload this panel
             reloadEditor();
